The first endless mode test reads the score while the game is still running and only later compares the stored Valhalla best against that early reading. Anything scored between that reading and the end of the game makes the check wrong. It also presses BACK right after playing, although the back key only counts a second after the last touch. The second test never checks the stored best at all. Nothing covers a player who leaves the endless mode and starts it again from Valhalla: the achievement watcher should still be registered only once, and the best score should survive both runs.

The first test starts the endless mode, plays for a while with `screen.play(60)`, and samples `game.playfield.getRules().getScore()` while the playfield is still `Running`. It then presses BACK, chooses `endEndlessMode` and waits 500 ms. Only after that does it compare `valhalla.getLevelScore(0)` with `Math.max(best, score)`. The game keeps running between the sample and the pause, so the score the game ends with, and stores as the best, can be higher than the value the test holds. In that case the assertion compares against a stale number and the test becomes timing dependent.

There is a second weakness in the same stretch. The second test notes that "the back key counts only a second after the last touch" and waits 1100 ms before pressing BACK. The first test presses BACK straight after `screen.play(60)`. That playing probably ends with a touch, so the back key there probably only works by luck. Both problems point the same way. The test should wait out that second and read the score once the playfield has reached `Finished`, because that is the number the game stores.

Here is an example. Say the stored best is 0 and the sample after playing is 120. A combo completes during the frames before the pause and the run ends at 150, which the game stores. The current assertion expects `Math.max(0, 120)` = 120 and sees 150. With the new lines the test reads 150 after `Finished` and expects `Math.max(0, 150)` = 150. If nothing scores in between, both versions expect 120, so a correct game still passes.

I still want to keep the sampled value. A score that drops between the running sample and the end would be a bug of its own. So the test asserts that the final score is at least the running sample. This sharpens the test rather than loosening it.

The leave sequence is BACK, `endEndlessMode`, 500 ms, then the checks for `Finished` and for exactly one score field in `hudLayer`. It appears in both tests and will appear twice more below. I move it into a private helper `endEndlessMode(screen, game)` that makes the same assertions and returns the final score. Every caller keeps every check it has today. The helper returns the score only after `Finished` has been asserted, so no test can sample too early again.

The listener counting loop over `game.playfield.getRules().listeners()` moves into `countAchievementWatchers(game)` with the same logic. The comment that counting every combo once matters stays next to the assertion that uses it.

The second test, which leaves during the countdown, now also records `best` before starting. After finishing, it asserts that the stored best equals `Math.max(best, score)`. A run that ends before it really began must neither raise the best beyond the score it ended with nor lower it. Today that test checks nothing about the stored score.

Then there is the gap of a second run. The endless mode's achievement watcher is a rules listener, and the first test only checks it after a fresh entry from the main menu. If the mode is entered again from Valhalla after finishing, the watcher could be attached a second time and every combo would count twice. The new test plays one run, leaves, goes back to level selection and starts the endless mode again from `VallhallaScene`. It asserts a single watcher and that the second game begins in `Countdown`. Then it ends the second run and expects the stored best to be the maximum of the old best and both run scores. Holding the best as a maximum covers the case where the second run scores lower and must not overwrite the first.

To start from Valhalla without going through the main menu, I split `startEndlessMode` in two. The menu steps stay where they are. Everything from pressing `startEpisode01` onwards, including the hint checks and the assertion that the level is an `EndlessMode`, moves to `startFromValhalla`. `startEndlessMode` returns its result, so existing callers are unaffected. The Javadoc of `startEndlessMode` no longer covers the hint part, so I adjust it and give the new helper its own.

I considered waiting for a particular score in the first test instead, for example playing until the score changes. That would still race with the frames before the pause. Reading the value after `Finished` is the only point at which the stored and displayed numbers are certain to agree.

@@ -33,22 +33,16 @@
 		GameScene game = startEndlessMode(screen);
 
 		// its achievement watcher counts every combo once
-		int watching = 0;
-		for (Rules.Listener listener : game.playfield.getRules().listeners())
-		{
-			if (listener.getClass().getEnclosingClass() == EndlessModeAchievementWatcher.class) watching++;
-		}
-		assertEquals(1, watching);
+		assertEquals(1, countAchievementWatchers(game));
 
 		screen.play(60);
 		assertEquals(Playfield.State.Running, game.playfield.getState());
-		int score = game.playfield.getRules().getScore();
+		int scoreWhilePlaying = game.playfield.getRules().getScore();
 
-		screen.device.key("BACK");
-		screen.press("endEndlessMode");
-		screen.device.runFor(500);
-		assertEquals(Playfield.State.Finished, game.playfield.getState());
-		assertEquals(1, Collections.frequency(game.hudLayer.children(), Screen.field(game.hudLayer, "score")));
+		// the back key counts only a second after the last touch, and the game scores on meanwhile
+		screen.device.runFor(1100);
+		int score = endEndlessMode(screen, game);
+		assertTrue(score >= scoreWhilePlaying);
 		assertEquals(Math.max(best, score), valhalla.getLevelScore(0));
 
 		screen.press("gotoLevelSelection");
@@ -59,27 +53,56 @@
 	public void endingItDuringTheCountdownShowsTheEndScreen()
 	{
 		Screen screen = Screen.start();
+		Campaign valhalla = Campaigns.getCampaign(Campaigns.VALHALLA);
+		int best = valhalla.getLevelScore(0);
 		GameScene game = startEndlessMode(screen);
 		assertEquals(Playfield.State.Countdown, game.playfield.getState());
 
 		// the back key counts only a second after the last touch
 		screen.device.runFor(1100);
-		screen.device.key("BACK");
-		screen.press("endEndlessMode");
-		screen.device.runFor(500);
-		assertEquals(Playfield.State.Finished, game.playfield.getState());
-		assertEquals(1, Collections.frequency(game.hudLayer.children(), Screen.field(game.hudLayer, "score")));
+		int score = endEndlessMode(screen, game);
+		assertEquals(Math.max(best, score), valhalla.getLevelScore(0));
 		screen.press("gotoLevelSelection");
 		screen.await(VallhallaScene.class);
 	}
 
-	/** From the main menu through Valhalla and the endless mode's hint into its game scene. */
+	@Test
+	public void aSecondRunFromValhallaKeepsTheBestScore()
+	{
+		Screen screen = Screen.start();
+		Campaign valhalla = Campaigns.getCampaign(Campaigns.VALHALLA);
+		int best = valhalla.getLevelScore(0);
+		GameScene first = startEndlessMode(screen);
+		screen.play(60);
+		screen.device.runFor(1100);
+		int firstScore = endEndlessMode(screen, first);
+		screen.press("gotoLevelSelection");
+		screen.await(VallhallaScene.class);
+
+		// entering it again must not attach its achievement watcher a second time
+		GameScene second = startFromValhalla(screen);
+		assertEquals(1, countAchievementWatchers(second));
+		assertEquals(Playfield.State.Countdown, second.playfield.getState());
+		screen.device.runFor(1100);
+		int secondScore = endEndlessMode(screen, second);
+		assertEquals(Math.max(best, Math.max(firstScore, secondScore)), valhalla.getLevelScore(0));
+		screen.press("gotoLevelSelection");
+		screen.await(VallhallaScene.class);
+	}
+
+	/** From the main menu through Valhalla into the endless mode's game scene. */
 	private static GameScene startEndlessMode(Screen screen)
 	{
 		screen.press("startVikings");
 		screen.await(CampaignScene.class);
 		screen.press("startValhalla01");
 		screen.await(VallhallaScene.class);
+		return startFromValhalla(screen);
+	}
+
+	/** From Valhalla through the endless mode's hint into its game scene. */
+	private static GameScene startFromValhalla(Screen screen)
+	{
 		screen.press("startEpisode01");
 
 		// its hint first, which a tap closes after a second
@@ -91,4 +114,25 @@
 		assertTrue(game.level instanceof EndlessMode);
 		return game;
 	}
+
+	/** Leaves the game through the pause menu and returns the score it finished with. */
+	private static int endEndlessMode(Screen screen, GameScene game)
+	{
+		screen.device.key("BACK");
+		screen.press("endEndlessMode");
+		screen.device.runFor(500);
+		assertEquals(Playfield.State.Finished, game.playfield.getState());
+		assertEquals(1, Collections.frequency(game.hudLayer.children(), Screen.field(game.hudLayer, "score")));
+		return game.playfield.getRules().getScore();
+	}
+
+	private static int countAchievementWatchers(GameScene game)
+	{
+		int watching = 0;
+		for (Rules.Listener listener : game.playfield.getRules().listeners())
+		{
+			if (listener.getClass().getEnclosingClass() == EndlessModeAchievementWatcher.class) watching++;
+		}
+		return watching;
+	}
 }
